The dash warning strip's access and safety lamps cover only the brake and the doors. A vehicle cannot warn about low tyre pressure or an unfastened seat belt, because no lamp exists for either. Provide both as telltales beside the door lamp, legible at strip size and in the same stroke style. Deciding when they light is separate work, and strips that don't request them should keep their present lamps.

The access and safety part of the telltale enum holds exactly two members, BRAKE and DOOR, both in group 2, and the next member, FOUR, already belongs to group 3. A dash can only show what the enum offers, so a tyre or belt warning has nothing to ask for today. Borrowing BRAKE for either would be misleading, since the driver would look for the wrong fault. What is missing is two members and a drawing for each.

I add TYRE and BELT directly after DOOR, with group 2. Putting them at the end of the enum would leave every existing ordinal alone, but it would strand safety lamps among the drivetrain and fuel members, and the enum is laid out by group. The cost is that FOUR and everything after it moves up by two ordinals. DashHud passes members by name to its lit helper, and VehicleActionWheel takes the glyph from Telltale.LOW by name, so neither of those depends on a number. The colour array is probably sized from the enum's length; that still has to be checked before a dash lights the new lamps.

For the drawings I stay with the helpers the door icon already uses, plus the matching ones for polylines and filled discs. The tyre is the familiar cross-section: an open outline down one sidewall, along the tread and up the other, three short tread blocks beneath, and an exclamation mark inside. The belt is a seated figure with a filled head, an outlined torso, a diagonal strap and a lap strap that meet at one hip. I considered a bare buckle for the belt, but at this size it would be hard to tell from the other boxy icons.

The lambdas subtract .5, so a raw point maps to centred coordinates. Take raw (.5, .36), which becomes (0, -.14). Today no safety member other than BRAKE and DOOR exists to evaluate it. With the new members, TYRE finds it on the centreline of the exclamation stem, which runs from v = -.26 to -.02, so it is inked. Take raw (.5, .1), which becomes (0, -.40). For TYRE this lies in the open top: the sidewall ends are .22 away and the stem's top is .14 away, so it stays blank. For BELT the same point is .06 from the head's centre, inside its radius of .11, so it is filled. The two shapes therefore differ clearly near the top.

Stroke thickness is the main edge case, because marks placed too close merge into a blob. I keep the tread blocks .18 apart and leave clear space between the dot and both the stem and the tread, and between the head and the shoulders. A test should pin that both members sit between DOOR and FOUR in group 2, and that the sample points above come out inside or outside as described. Nothing requests these lamps yet, so existing dashes should keep the lamps they have; the conditions that light the new ones belong with the vehicle state.

@@ -57,6 +57,8 @@
         // Access and safety.
         BRAKE(2, (u, v) -> brake(u - .5, v - .5)),
         DOOR(2, (u, v) -> door(u - .5, v - .5)),
+        TYRE(2, (u, v) -> tyre(u - .5, v - .5)),
+        BELT(2, (u, v) -> belt(u - .5, v - .5)),
         // Drivetrain.
         FOUR(3, (u, v) -> fourHigh(u - .5, v - .5)),
         FOUR_LOW(3, (u, v) -> fourLow(u - .5, v - .5)),
@@ -360,6 +362,30 @@
         return Math.min(d, Math.min(seg(u, v, -.16, -.08, -.42, .14), seg(u, v, -.16, -.16, .16, -.16)));
     }
 
+    /** Tyre pressure: tyre cross-section, open at the top, around an exclamation mark. */
+    private static double tyre(double u, double v) {
+        // The open polyline runs down the left sidewall, along the tread at v = .30 and back up the
+        // right sidewall, leaving the rim side open between u = -.22 and .22.
+        double d = poly(u, v, false,
+                -.22, -.40, -.34, -.16, -.36, .08, -.24, .30,
+                .24, .30, .36, .08, .34, -.16, .22, -.40);
+        for (double k : new double[] {-.18, 0, .18}) {
+            d = Math.min(d, seg(u, v, k, .30, k, .42));                          // tread block
+        }
+        d = Math.min(d, seg(u, v, 0, -.26, 0, -.02));                            // mark stem
+        return Math.min(d, disc(u, v, 0, .14, .055));                            // mark dot
+    }
+
+    /** Seat belt: head and torso with a shoulder strap and a lap strap. */
+    private static double belt(double u, double v) {
+        // The head is a filled disc, kept clear of the torso outline so the two do not merge.
+        double d = Math.min(disc(u, v, 0, -.34, .11),
+                roundBox(u, v, -.28, -.12, .28, .44, .12));
+        // Both straps meet at the left hip; their ends lie on the straight parts of the outline.
+        d = Math.min(d, seg(u, v, .16, -.12, -.28, .28));                        // shoulder strap
+        return Math.min(d, seg(u, v, -.28, .28, .28, .28));                      // lap strap
+    }
+
     /** 4WD high: rounded frame around a 4 and an H. */
     private static double fourHigh(double u, double v) {
         // The 4 is drawn with a diagonal from (-.13, -.16) down to (-.30, .06), a crossbar, and a
